When location permission is permanently refused, the pairing screen offers to open the app's system settings page, but it never follows up. A user who comes back without granting location lands on the pairing steps as if all were well. The same happens if they dismiss the prompt with the back key or a tap outside it. Pairing probably cannot recognise the device hotspot without location. On return from settings, please check the permission again, prompting again if it is still refused, and treat dismissing the prompt like choosing 取消, so the screen closes.

The dialog built in getPermission has two buttons. 前往 builds an intent for the app's details page and calls startActivity, and 取消 calls finish. Once startActivity has run, nothing in that handler remembers that the user was sent away to fix something. When they come back, the dialog is already gone, because pressing a button dismisses it, and the pairing step underneath is simply there again, whatever they did in settings.

That matters because the location request exists for the sake of the pairing flow. ApSecondFragment compares the current SSID with "DDHome_" plus the device id, and on recent Android versions reading the SSID probably depends on location being granted. A user who opens settings, gets distracted and presses back would then join the right hotspot and still not get past that comparison, with no hint as to why.

There is a second way into the same state. The builder sets neither a cancel listener nor setCancelable(false), so the dialog can be dismissed with the back key, or with a tap outside it where the theme allows that. Neither path goes through the 取消 handler, so finish is not called and the user stays in the flow without permission. Rechecking after settings while leaving this open would only half solve the problem, since the repeated prompt could be dismissed just as easily. I attach an OnCancelListener that calls finish. Making the dialog non-cancellable would also close the gap, but it would leave the back key dead on that prompt, and treating back as a refusal is more natural.

For the return from settings I use a boolean, mReturningFromSettings, set right after startActivity and consumed in onResume. The obvious alternative is startActivityForResult with onActivityResult, but the details page returns no meaningful result, and depending on how the settings task is launched a cancelled result can arrive before the user has done anything. Resuming is the event I actually care about. Setting the flag after startActivity also means that a launch which throws leaves no stale flag behind.

The flag has to be cleared before checkPermiss is called, not after. The system permission prompt is itself an activity, so asking for a permission can pause and resume this one. If the flag were still true at that second resume, the check would start again while the first was in progress. An ordinary resume, such as coming back from the Wi-Fi settings or from the home screen, finds the flag false and does nothing extra.

I reuse checkPermiss rather than testing the permission by hand, so that a refusal after settings follows the same rules as a refusal at start: the activity either closes or offers the settings page again. Take a user who taps 前往, changes nothing and presses back. Under the present lines they see the pairing step and no message. Under the new ones onResume sees true, resets it to false and calls checkPermiss, which should bring the same dialog back if the refusal is still permanent. If they grant location instead, the check should pass silently and the pairing step stays where it was.

I do not save the flag across recreation. If the system destroys the activity while settings is open, the new instance starts with the flag false, but the header says location is requested at start, so the check should happen anyway; restoring the flag would risk asking twice. I declare onResume public because a public override compiles whichever visibility BaseActivity gives the method. The header comment also needs to mention the recheck and the dismissal, since it describes what happens after a refusal.

A test should pin down four things: resuming after 前往 with location still refused shows the dialog again; resuming after 前往 with location granted shows nothing and keeps the current step; a resume that does not follow 前往 triggers no check; and cancelling the dialog with the back key finishes the activity. Launching is unaffected: the screens that start pairing call launch with the same arguments as before, and its signature and extras do not change.

@@ -4,8 +4,9 @@
  * GatewayBean and sends it as an Intent extra. initData reads it back into mGatewayBean, which the
  * fragments use to build the expected hotspot name. At start the activity warns if there is no
  * Wi-Fi connection and requests coarse location; if that is refused, the activity either closes or
- * offers the app's system settings page. Back presses pop one step at a time and finish on the
- * first step.
+ * offers the app's system settings page. Coming back from that page checks the permission again,
+ * and dismissing the offer closes the activity. Back presses pop one step at a time and finish on
+ * the first step.
  */
 package com.example.DDlibs.smarthhomedemo.adddevice.apmodel;
 
@@ -39,6 +40,9 @@
     public static boolean mNeedBindDevice = true;
     public GatewayBean mGatewayBean;
     public boolean isFormSetting;
+    // True from the moment the dialog sends the user to system settings until the next onResume.
+    // Not saved across recreation, because a new instance requests the permission at start anyway.
+    private boolean mReturningFromSettings = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +102,8 @@
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
                         startActivity(intent);
+                        // The settings page reports no result, so onResume checks the permission.
+                        mReturningFromSettings = true;
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -106,9 +112,33 @@
                         finish();
                     }
                 })
+                // Back key or a touch outside the dialog; counts as a refusal like the cancel
+                // button, so the pairing steps are not left running without location.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
                 .create();
         builder.show();
     }
+
+    /**
+     * Checks the location permission again when the user comes back from the system settings page
+     * opened by the permission dialog. Any other resume does nothing extra.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReturningFromSettings) {
+            // Cleared first: the system permission prompt can pause and resume this activity, and
+            // that resume must not start another check.
+            mReturningFromSettings = false;
+            checkPermiss();
+        }
+    }
+
     /**
      * Builds a GatewayBean with an empty device name and starts this activity with it and the
      * isFormSetting flag as extras.
